The comment dialog always caps input at a fixed 100 characters, and callers have no way to change that. Some screens need a shorter or longer limit. Some also want Chinese characters to count as two, which is how the backend budget for comments is usually reckoned. The class already holds a weighted-length filter, but nothing uses it. It also weighs the whole destination text even when the user replaces a selection, so such edits can be refused wrongly. Callers should be able to set the limit and choose weighted counting, and the weighted filter must handle replacements and pastes correctly. The default behaviour stays as it is.

Today iniView sets the dialog width, wires both buttons to onClick, and then installs a single InputFilter.LengthFilter(100) on dialogInputComment. The number 100 is a literal inside that call. A caller that creates the dialog, such as QueryFragment building an EvaluationDialog from its context and registering an OnCommentClickListener, has no way to change the limit. It also cannot ask for a different counting rule. The inner LenFilter is private and never constructed anywhere in these lines, so its weighted counting is dead code from the caller's point of view.

What is missing is a small configuration surface. I will add a stored maximum length that defaults to 100 and a stored flag for weighted counting that defaults to false. Both get public setters. A private helper builds the right filter from those two fields and installs it. iniView calls that helper instead of hard-coding LengthFilter(100). With defaults untouched, the helper installs exactly InputFilter.LengthFilter(100), as today. Nothing changes for the existing caller, which only uses the constructor and setOnCommentClickListener.

I am not sure when BaseDialog invokes iniView relative to the constructor and to show(). ButterKnife binding probably happens in the base class right before iniView, but that still has to be checked. So the setters must work whether they run before or after binding. Each setter stores its value and then calls the helper. The helper returns early when dialogInputComment is still null. iniView calls the helper again once the views exist. That gives the same result in both orders and needs no extra state.

A non-positive maximum has no sensible meaning. LengthFilter(0) would block all typing, and a negative room in LenFilter would reject everything. I will reject such values with an IllegalArgumentException in the limit setter rather than silently clamp them. That makes a caller bug visible at the call site. The message includes the offending value.

Wiring in LenFilter exposes a real defect in its filter method. It weighs source.toString() and dest.toString() in full. It ignores start and end on the source and dstart and dend on the destination. Android passes the replaced range of dest in [dstart, dend), and that text will not survive the edit. The incoming text is only source[start, end). The truncation path also builds prefixes with source.subSequence(0, count), so a source with a non-zero start would return the wrong characters. Finally, the method returns source itself when accepting. If start were non-zero, that would insert more than the framework offered.

Here is an example under the present lines. Take max 10 and a dest of ten ASCII letters, weight 10. The user selects the first two letters and types "xy" over them. The old method computes 2 + 0 + 10 + 0 = 12, which is over 10. Then dest weight 10 is not below 10, so it returns "" and the replacement is refused. Yet the resulting text would weigh exactly 10. Under the new lines the surviving dest is everything outside [0, 2), which weighs 8. The room is 10 − 8 = 2, and the source weighs 2, so the filter returns null and the edit goes through.

Here is a second example, which the existing comment already uses. Take max 10, surviving dest weight 8, and a source of two matching characters. The new loop walks from start. The first character weighs 2, and 0 + 2 is not above the room of 2, so it is kept. The second would bring the total to 4, so the loop stops. The result is the one-character prefix. That matches what the old loop produced for this case when there is no selection. The "nothing fits" case also still holds: with a surviving weight of 9 and a matching first character, the room is 1, the first character weighs 2, the cut stays at start, and the filter returns "".

I prefer a single forward walk with a running weight over keeping the old while loop. The old loop recomputed the dest weight on every pass and rebuilt ever longer prefixes, and its exit relied on a subtle overshoot-then-step-back trick. The walk weighs each character once, stops at the first one that does not fit, and reads directly. I will add a small weightOf helper that returns length plus getChieseCount, so the "length plus matches" rule lives in one place instead of being spelled out twice in one condition. I leave getChieseCount itself alone; its comment about compiling the pattern per call stays true.

Accepting now returns null instead of source. That is the documented way for an InputFilter to say "keep source[start, end) as is". It is correct for any start and end, while returning source is correct only when the range covers all of it. The truncated result is returned as source.subSequence(start, cut) instead of a toString copy. That keeps any spans on pasted text, which the old code discarded.

There are edge cases to settle. One is surrogate pairs: an emoji is two chars, and a cut that lands between them would leave a lone high surrogate in the field. After the walk, if the last kept char is a high surrogate, I step the cut back by one. Another is deletion: source is empty, its weight is 0, and that is within any non-negative room, so deleting always works. If the room is negative because existing text already exceeds a newly lowered limit, the filter returns "". That equals the empty replacement anyway, so deletion still goes through. The user can always shrink an over-limit comment.

Changing the limit or the counting mode after text has been typed does not trim what is already there. Filters only govern new input, for both LengthFilter and LenFilter. I will leave that as is and not rewrite the user's text behind their back. Submit still trims and delivers whatever is in the field, exactly as onClick does now. No minimum length is introduced.

Comments have to follow the code. The class header currently says iniView caps input at 100 characters and that an inner filter "can also" cap input. It will now say iniView applies the configured limit, 100 by default, and that callers may switch to weighted counting. The long comments inside filter about weighing the whole source and whole dest become false. I will replace them with comments that describe the surviving-dest and source-range weighing and the forward walk, including the two worked numbers above.

Nothing that other code relies on changes name. OnCommentClickListener, setOnCommentClickListener, the bound view fields used by the generated binding class, and the constructor all stay. The new setters are additive. LenFilter stays private, and its constructor signature is unchanged.

A test should pin down several things. With no setter called, the field carries a single LengthFilter of 100. Setting the limit before and after the views are bound yields the same filter. A non-positive limit throws. In weighted mode with limit 10, typing ten ASCII letters is accepted. Five Chinese characters are accepted, and a sixth is dropped. Replacing a two-letter selection of a full ASCII field with two letters is accepted. A paste whose start is non-zero returns characters from start, not from index 0. An emoji straddling the cut is not split.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment-input dialog with cancel and submit buttons and passes the user's choice to a
  * registered listener. inflaterView supplies the layout, and iniView sets the width, routes both
- * buttons' clicks to this dialog's onClick and caps input at 100 characters. Submit hands the
- * trimmed text to the listener, while cancel only notifies it. An inner filter can also cap input
- * by a weighted length, in which characters matching its regex count twice.
+ * buttons' clicks to this dialog's onClick and applies the configured length limit, 100
+ * characters by default. Submit hands the trimmed text to the listener, while cancel only
+ * notifies it. Callers may change the limit and may switch to a weighted length, in which
+ * characters matching the inner filter's regex count twice.
  */
 package com.tallania.jht.modules.sys.fragment.query;
 
@@ -33,6 +34,10 @@
     TextView tipBtnSubmit;
 
     private OnCommentClickListener onCommentClickListener;
+    // 最大输入长度,默认100
+    private int maxLength = 100;
+    // 是否按中文计两个字符统计长度
+    private boolean weightedLength = false;
 
     public EvaluationDialog(@NonNull Context context) {
         super(context, R.style.dialog_style_tip);
@@ -50,12 +55,39 @@
         setWidth((int) (getDm().widthPixels * 0.8));
         tipBtnCancel.setOnClickListener(this);
         tipBtnSubmit.setOnClickListener(this);
-        dialogInputComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        applyLengthFilter();
     }
 
     //点击事件
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
+    }
+
+    //设置最大输入长度
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+    }
+
+    //设置是否中文按两个字符计算
+    public void setWeightedLength(boolean weightedLength) {
+        this.weightedLength = weightedLength;
+        applyLengthFilter();
+    }
+
+    // Installs the filter for the current settings. Before the views are bound this does
+    // nothing; iniView calls it again once they exist. Text already in the field is not trimmed.
+    private void applyLengthFilter() {
+        if (dialogInputComment == null) {
+            return;
+        }
+        InputFilter filter = weightedLength
+                ? new LenFilter(maxLength)
+                : new InputFilter.LengthFilter(maxLength);
+        dialogInputComment.setFilters(new InputFilter[]{filter});
     }
 
     public interface OnCommentClickListener {
@@ -100,40 +132,50 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             // A string's weight is its length plus its count of regex matches, so each matching
-            // character counts twice. The whole source and the whole dest are weighed, and if
-            // their sum is at most max_length the source is accepted unchanged.
-            if (source.toString().length() + getChieseCount(source.toString()) + dest.toString().length() + getChieseCount(dest.toString()) > max_length) {
-                //先算还能填写多少
-                if (dest.toString().length() + getChieseCount(dest.toString()) < max_length) {
-                    int count = 0;
-                    int offset = 0;
-                    // The loop grows count one character at a time until dest plus the prefix
-                    // reaches max_length. For example, with max 10, dest weight 8 and a source of
-                    // two matching characters, count 1 gives offset 2 and a sum of 10, so the loop
-                    // stops and one character is kept. If a step overshoots, count is stepped
-                    // back, and the loop then exits because the sum exceeds the limit.
-                    while(offset + dest.toString().length() + getChieseCount(dest.toString()) < max_length) {
-                        count += 1;
-                        String seq = source.subSequence(0, count).toString();
-                        offset = seq.toString().length() + getChieseCount(seq.toString());
-                        if (offset + dest.toString().length() + getChieseCount(dest.toString()) > max_length){
-                            count -= 1;
-                        }
+            // character counts twice. Only the incoming range source[start, end) is weighed,
+            // together with the parts of dest that survive the edit, i.e. everything outside
+            // [dstart, dend). If their sum is at most max_length, null keeps the input unchanged.
+            int keep = weightOf(dest.subSequence(0, dstart))
+                    + weightOf(dest.subSequence(dend, dest.length()));
+            int room = max_length - keep;
+            if (weightOf(source.subSequence(start, end)) <= room) {
+                return null;
+            }
+            //先算还能填写多少
+            if (room <= 0) {
+                // The surviving dest already weighs at least max_length, so nothing is taken.
+                return "";
+            }
+            // Walk forward from start and stop before the first character that would push the
+            // weight past room. For example, with max 10, surviving dest weight 8 and a source of
+            // two matching characters, the first brings the weight to exactly 10 and is kept,
+            // while the second would give 12 and is dropped.
+            int used = 0;
+            int cut = start;
+            while (cut < end) {
+                int w = weightOf(source.subSequence(cut, cut + 1));
+                if (used + w > room) {
+                    break;
+                }
+                used += w;
+                cut++;
+            }
+            // Never split a surrogate pair: back off if the last kept char is a high surrogate.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            // start means even the first source character would overshoot; for example,
+            // surviving dest weight 9 and a matching first character gives 11.
+            if (cut == start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
+        }
 
-                    }
-                    // Zero means even the first source character would overshoot; for example,
-                    // dest weight 9 and a matching first character gives 11.
-                    if (count == 0) {
-                        return "";
-                    } else {
-                        return source.subSequence(0, count).toString();
-                    }
-                } else {
-                    // dest already weighs at least max_length, so nothing from source is taken.
-                    return "";
-                }
-            }
-            return source;
+        // 长度加中文字符数,即中文按两个字符计算
+        private int weightOf(CharSequence seq) {
+            String str = seq.toString();
+            return str.length() + getChieseCount(str);
         }
 
         // 统计字符串中的中文字符数
